The full-screen viewer shows each picture only at the size that fits the screen, so fine detail or small text in a photo cannot be read. Users should be able to pinch a picture larger, up to a sensible limit, and drag it around while it is enlarged. Swiping between pictures must keep working: an enlarged picture takes the drag until its edge is reached, and a picture that has been left is back at its fitted size on return. A tap still closes the viewer at once, but a pinch or a drag must never close it.

Each page is a plain ImageView with FIT_CENTER and a click listener that calls finish(). FIT_CENTER scales the picture to fit the page, and nothing reacts to a second finger, so the fitted size is the only size a user ever gets. For a viewer whose whole job is looking at one picture at a time, that is the obvious gap.

The click listener also makes gestures risky. A clickable view treats a release inside its bounds as a click even if the finger has wandered, and it pays no attention to extra fingers. A pinch that the pager does not take over therefore probably ends in finish(). Zooming cannot simply sit on top of the present click handling; the page has to decide for itself what counts as a tap.

I see three ways to enlarge the picture. Switching to ScaleType.MATRIX means computing the fitted matrix myself, and the drawable arrives from MImageLoad at a time I do not control. Setting the view's scale and translation properties is short, but touch coordinates then arrive in the transformed space, so the zoom feeds back into the gesture and jitters. The third is to keep FIT_CENTER and transform the canvas around super.onDraw. That leaves loading and scale type alone and keeps touch coordinates stable, so I take it.

The state is then small: a scale and two offsets in a private ImageView subclass. A pinch multiplies the scale by the detector's factor, limits it to between 1 and 4, and moves the offsets so the point under the fingers stays put. The offsets are limited so that the enlarged page always covers the view. At scale 1 that range collapses to zero, so a fitted picture cannot be dragged out of place.

Take a page 1080 px wide and a pinch with factor 2 centred at x = 540. Today the drawing does not change at all. With the new code the scale becomes 2 and the horizontal offset becomes 540 - 540 * 2 = -540, within an allowed range of -1080 to 0. Dragging 600 px to the right then asks for 60 and is held at 0, which is the left edge of the picture. A further pinch of factor 3 asks for 6 and stops at 4.

Paging is the part most likely to go wrong. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural hook. At scale 1 both directions answer false and swipes page as they do now. When enlarged, the picture keeps the drag while there is more to show on that side. In the example, once the offset is 0 a new drag to the right answers false, and the pager takes it.

Pinches need one more step. Fingers spreading sideways could look like a swipe to the pager, so as soon as two pointers are down the page asks its parent not to intercept. The request lasts until the next gesture begins, and I do not lift it earlier. Handing control back in mid-gesture would leave the pager tracking a pointer it has not been following.

For taps I use a GestureDetector and call performClick() from onSingleTapUp. The existing listener stays as it is, so accessibility clicks and anything else that goes through performClick() still reach finish(). Long-press detection is switched off on purpose: with it on, a finger held still and then lifted would stop counting as a tap, whereas today it closes the viewer. The one difference a user notices is that a release after a drag or a pinch no longer closes anything.

I leave out double-tap zoom. It would force every single tap to wait for the double-tap timeout before closing, and the viewer should keep closing at once. Pinching covers the need without slowing the most common action.

The pager keeps neighbouring pages alive, so a picture left at scale 3 would still be at scale 3 on return. Resetting it in onPageSelected would make it shrink visibly while it is still sliding out, so I wait for SCROLL_STATE_IDLE and reset every page except the current one. Each page therefore needs to know its position. I keep that in a field and not in the view's tag, because image loading libraries often claim the tag for themselves. A swipe that is started and then abandoned also ends in idle, and the current page keeps its zoom.

If the view changes size, the old offsets mean nothing, so onSizeChanged goes back to the fitted state. One limit I accept: the offsets are bounded by the page and not by the picture, so an enlarged picture with black bars can be dragged until the bars show. Bounding by the drawable would be tidier but brings back the dependence on loading that I want to avoid. If the loader samples pictures down to the view size, which still has to be checked, high zoom will also look soft.

Navigator starts this activity with a bundle, and a test in CommonTest starts it and reads PARAM_LIST_IMAGE_DATA from its intent. Neither is affected, since the extras and the way the viewer is started stay as they are. The header comment describes what each page does on touch, so it should now mention pinching, dragging and the reset as well.

A test should pin down the tap first: a down and up at the same point finishes the activity, while a down, a long vertical move and an up does not. Then, on a laid-out page, a two-finger spread should make canScrollHorizontally answer true where it answered false before, and dragging to an edge should turn it false again for that direction. Last, after the pager has moved to the next page and settled, the page left behind should answer false in both directions.

@@ -3,16 +3,23 @@
  * bottom-centered page indicator. The image list and start index come from the launching Intent;
  * the index is clamped into range and shown without animation. Each page creates an ImageView that
  * loads its URL through MImageLoad and closes the activity on tap, and the pager removes pages
- * when it destroys them. The indicator updates on every page selection.
+ * when it destroys them. A page can be pinched larger and dragged while enlarged; pages that are
+ * no longer current return to their fitted size once the pager settles. The indicator updates on
+ * every page selection.
  */
 package com.mrmo.mimageviewerlib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +90,20 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Waits for idle so a page does not shrink while it is still sliding out.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ZoomImageView page = (ZoomImageView) viewPager.getChildAt(i);
+                    if (page.position != viewPager.getCurrentItem()) {
+                        page.resetZoom();
+                    }
+                }
+            }
         });
         viewPager.setCurrentItem(position, false);
         // Position 0 is already current, so no page-selected callback arrives; the initial
@@ -114,7 +135,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext(), position);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Tapping any image closes the viewer.
             imageView.setOnClickListener(v -> finish());
@@ -132,4 +153,99 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page that can be pinched larger than its fitted size and then dragged. The zoom is applied
+     * to the canvas, so it depends neither on the scale type nor on when the image is loaded.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+
+        private final int position;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A finger held still and then lifted must still count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a sideways pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it claims a drag; at the fitted size both sides are false.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            scale = MIN_SCALE;
+            moveTo(0, 0);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+            float applied = target / scale;
+            scale = target;
+            // The point under the fingers stays where it is.
+            moveTo(focusX - (focusX - offsetX) * applied, focusY - (focusY - offsetY) * applied);
+        }
+
+        private void moveTo(float x, float y) {
+            // Limits the offsets so that the enlarged page always covers the view.
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(x, 0));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(y, 0));
+            invalidate();
+        }
+    }
 }
